A report editor with a timed refresh keeps re-running its query every few seconds even when its tab is not visible. If several report tabs are set to refresh, each one keeps running queries against its connection while the user works somewhere else, and nobody sees the results. The timed refresh should pause while the report tab is hidden and pick up again when the tab is shown, with a fresh refresh straight away so the visible data is current. The chosen interval should stay selected throughout, and turning refresh off or changing connections should behave as it does now.

Today the interval combo's item listener does all the timer work inline. On a SELECTED event it cancels any running timer. If the selection is "0" it stops there. Otherwise it creates a new java.util.Timer and schedules a TimerTask that calls _panel.refresh(false, true) at a fixed rate, with no initial delay and a period equal to the selected seconds times 1000. The only other places that touch the timer are the DESELECTED branch of the connection listener and close(). Both just cancel it. editorShown and editorHidden only re-sync toolbar actions and the pin state. So once an interval is picked, the timer runs until the user picks "0", the connection is deselected, or the editor closes. Whether the tab can be seen does not matter.

That is the gap. A hidden report tab with "5" selected runs its query every 5000 ms for as long as it stays open. The Timer thread does not know about visibility, and nothing in the show/hide hooks touches it.

I want the show/hide hooks to drive the timer. That means the scheduling logic can no longer live only inside the anonymous listener. I am pulling it into two private helpers. stopRefreshTimer cancels and clears _timer if one exists. startRefreshTimer first stops any running timer, then schedules a new one for the current selection, unless the selection is "0" or the tab is hidden. The listener's SELECTED branch then calls startRefreshTimer. The DESELECTED branch and close() call stopRefreshTimer. editorHidden and editorShown use both helpers. This gives one place that decides whether a timer should run, and the three copies of the cancel-and-null block become one.

To know whether the tab is hidden, I am adding a boolean field _isHidden. It defaults to false, editorHidden sets it to true, and editorShown sets it back to false. I considered asking the panel whether it is showing instead of keeping a flag. But the IDE already tells the editor through these two callbacks, and a component's showing state can lag behind tab switches. The flag follows the editor lifecycle the file already uses. Defaulting to false matters. If editorHidden is never called, startRefreshTimer behaves exactly like the current listener. If an interval is picked from the toolbar, the tab is being shown, so scheduling should go ahead.

On hide I stop the timer but leave the combo selection alone. That way editorShown can read the interval back. Selecting "0" would fire the listener and lose what the user chose. On show, I restart only when _timer is null. editorShown may also run when the tab was not hidden, for example on a first show or a repeated show. If a timer is already running then, restarting it would just add an extra immediate refresh. When the tab comes back after being hidden, _timer is null. The new timer fires at once because the delay stays 0, so the user sees fresh data right away and then on the chosen period. With "0" selected, startRefreshTimer stops at its guard, so showing a tab with refresh off schedules nothing.

Two examples. Suppose "15" is selected and the user switches to another tab. Today the hidden report keeps refreshing every 15000 ms. With the new lines, editorHidden sets _isHidden and cancels the timer, so no refresh happens. Coming back calls editorShown, which clears the flag and finds _timer null. It schedules a task at period 15000 ms that runs once immediately. Now suppose the user picks "10" while the tab is hidden. That is unlikely from the UI, but the combo is exposed through getTimer, so code could do it. The listener's call to startRefreshTimer cancels any timer and returns because _isHidden is true. The next show then starts a 10000 ms timer. Today that call would start a timer behind the hidden tab.

The DESELECTED path stays the same in effect. It stops the timer and then sets the combo to "0". That fires the interval listener, whose call to startRefreshTimer stops again (a no-op) and returns at the "0" guard. The existing comment there, that selecting "0" returns without scheduling, is still true. close() still stops the timer before releasing the node and the panel. startRefreshTimer also returns early when _timerInterval is null. That can happen if init() closed the editor before building the toolbar and a show callback still arrives. Even so, editorShown would throw earlier, at _pinToggle.setIcon.

The comment on the _timer field lists when the timer is cancelled, so it needs "while the tab is hidden" added. The comment above the interval listener describes the scheduling rules and moves to the helper. The editorShown doc comment should mention the resumed refresh. The refresh still runs on the Timer's own thread, as before. I am not changing which thread calls _panel.refresh, because that is separate from this feature.

A test should select "5" through getTimer, call editorHidden, and check that no refresh happens and that the combo still reads "5". Then it should call editorShown and check that a refresh follows promptly. It should also confirm that calling editorShown twice in a row with no hide in between does not add an extra immediate refresh. The existing sequence of selecting "5" and then "0" must keep working as it does now. With the tab never hidden, the new path schedules and cancels exactly like the inline code.

@@ -90,10 +90,14 @@
   private JComboBox _timerInterval;
   /**
    * At most one timer runs; it is cancelled before it is replaced, on deselecting a connection,
-   * and on close.
+   * while the tab is hidden, and on close.
    */
   private java.util.Timer _timer;
   private java.util.TimerTask _tt;
+  /**
+   * True between editorHidden and the next editorShown; no timed refresh is scheduled meanwhile.
+   */
+  private boolean _isHidden = false;
   /**
    * The Back stack of parent reports, oldest first. Each action carries "ID" and "BINDS" values
    * for handleEvent.
@@ -135,6 +139,36 @@
 
   public JComboBox getTimer() {
     return _timerInterval;
+  }
+
+  /**
+   * Cancels the timed refresh, if one is running. The interval selection is left as it is.
+   */
+  private void stopRefreshTimer() {
+    if (_timer != null) {
+      _timer.cancel();
+      _timer = null;
+    }
+  }
+
+  /**
+   * Replaces any running timer with one for the selected interval. "0" stops there, as does a
+   * hidden tab; any other value schedules a refresh with no initial delay. Example: "15" gives a
+   * period of 15 × 1000 = 15000 ms. The refresh runs on the Timer's own thread.
+   */
+  private void startRefreshTimer() {
+    stopRefreshTimer();
+    if (_timerInterval == null || _isHidden || "0".equals(_timerInterval.getSelectedItem())) {
+      return;
+    }
+    _timer = new java.util.Timer();
+    _tt = new java.util.TimerTask() {
+      @Override
+      public void run() {
+        _panel.refresh(false, true);
+      }
+    };
+    _timer.scheduleAtFixedRate(_tt, 0, Long.parseLong((String) _timerInterval.getSelectedItem()) * 1000);
   }
 
   /**
@@ -242,28 +276,13 @@
     dcbm.addElement("60");
     dcbm.addElement("120");
     _timerInterval.setMaximumSize(_timerInterval.getMinimumSize());
-    // Each selection cancels any running timer first. "0" stops there; any other value schedules a
-    // refresh with no initial delay. Example: "15" gives a period of 15 × 1000 = 15000 ms. The
-    // refresh runs on the Timer's own thread.
+    // Each selection replaces any running timer with one for the new interval; see
+    // startRefreshTimer.
     _timerInterval.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-          if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
-          }
-          if (_timerInterval.getSelectedItem().equals("0"))
-            return;
-          _timer = new java.util.Timer();
-          _tt = new java.util.TimerTask() {
-            @Override
-            public void run() {
-              _panel.refresh(false, true);
-            }
-          };
-          _timer.scheduleAtFixedRate(_tt, 0, Long.parseLong((String) _timerInterval.getSelectedItem()) * 1000);
-
+          startRefreshTimer();
         }
       }
     });
@@ -396,10 +415,7 @@
             sqlWorksheet.setEnabled(false);
             run.setEnabled(false);
 
-            if (_timer != null) {
-              _timer.cancel();
-              _timer = null;
-            }
+            stopRefreshTimer();
             _timerInterval.setSelectedItem("0");
           }
         }
@@ -495,10 +511,7 @@
   public void close() {
     super.close();
     history = new ArrayList<IdeAction>();
-    if (_timer != null) {
-      _timer.cancel();
-      _timer = null;
-    }
+    stopRefreshTimer();
     try {
       getContext().getNode().close();
     } catch (IOException e) {
@@ -569,7 +582,8 @@
   }
 
   /**
-   * Re-syncs the toolbar actions and the pin icon each time the tab is shown.
+   * Re-syncs the toolbar actions and the pin icon each time the tab is shown, and resumes a timed
+   * refresh paused while it was hidden, starting with an immediate refresh.
    */
   public void editorShown() {
     updateToolbarActions(_toolbar);
@@ -579,12 +593,21 @@
     } else {
       _pinToggle.setIcon(RaptorImagesArb.getIcon(68));
     }
-  }
-
+    _isHidden = false;
+    if (_timer == null) {
+      startRefreshTimer();
+    }
+  }
+
+  /**
+   * Pauses the timed refresh while the tab is hidden; the selected interval is kept for
+   * editorShown.
+   */
   public void editorHidden() {
     updateToolbarActions(_toolbar);
     pinAction.setState(getPinned());
-
+    _isHidden = true;
+    stopRefreshTimer();
   }
 
   public void open() {
